Voice search in the place entry screen only ever searches the recognizer's first match. Speech recognition often gets a street or place name slightly wrong at the top and right further down the list. When the top guess finds nothing, the driver just sees "place not found" and has to speak again, often while driving.

When the best voice match finds no place, the screen should try the next few distinct matches in order. It should report "not found" only once none of them finds a place. A screen rotation during this should not lose the remaining matches.

Today the voice search path in the inner activity is short. onActivityResult handles request 304. When the result is OK and the recognizer's EXTRA_RESULTS list is non-empty, it passes matches.get(0) to searchView.onResult. Everything else in that list is thrown away. The geocode answer then comes back through onApiResult under "API_ID_GEOCODE", and there are three outcomes. Success records the place with PlaceUsageTask, collapses the search item and moves the panel. A connection error shows an error on the fragment. Anything else shows the place_not_found toast.

The weakness is the gap between those two methods. The recognizer deliberately returns several hypotheses, best first. The screen uses only one and reports failure as soon as that one misses. For place names this is a real loss, because the second or third hypothesis often has the right spelling. The comment even says "only the first is searched", so the narrowing is deliberate, but nothing ever goes back to the rest of the list.

My plan is to keep the usable alternatives of the last utterance in the inner activity and use them in one place only: the not-found branch of onApiResult. The best match is still searched at once, exactly as now, through searchView.onResult. I also keep the remaining matches in a list, pendingVoiceMatches. When a geocode answer is neither a success nor a connection error, the activity takes the next pending match and searches it the same way. The place_not_found toast shows only when nothing is left to try.

I considered firing geocode requests for all matches at once and taking the first hit. The code argues against that. onApiResult gets an id, an extras bundle and a result, and this code never uses them to tell which phrase an answer belongs to. The panel would also jump to whichever answer arrived first rather than the most likely one. Going one match at a time keeps the answers in order. It also keeps the "best first" meaning of the list: a later, less likely match is searched only when every earlier one has failed.

I also prefer going through searchView.onResult for the alternatives rather than starting a geocode request myself. That is the path the first match has always used, so the alternatives will probably show in the search view and get the same progress handling the view already does. The existing hideProgress call in onApiResult runs for every geocode answer, so each step of the chain still ends with the progress hidden before the next search starts.

Not every match is worth a request. A small static helper, collectVoiceMatches, builds the list. It skips null and blank matches. It searches a phrase only once even if the recognizer repeats it with different case or surrounding spaces; the comparison uses a trimmed, lower-cased key. It stops at MAX_VOICE_MATCHES, which I set to 3, best match included. The cap matters: without it, one mumbled phrase could trigger five or more geocode requests in a row. The phrases themselves are passed on as the recognizer gave them, so the first match reaches the search view unchanged.

Here is an example. Say the recognizer returns "Main Street 5", "main street 5", "Maine Street 5", "Main Stream 5" and "Mainz Street". Today "Main Street 5" is searched, and if it is not found the toast appears at once. With the change, the list becomes "Main Street 5", "Maine Street 5" and "Main Stream 5". The second entry is dropped as a duplicate, and "Mainz Street" falls past the cap. "Main Street 5" is searched first. If it is not found, "Maine Street 5" follows, then "Main Stream 5", and only after the third miss does the toast appear. If "Maine Street 5" is found, the success branch runs as usual and nothing more is tried.

Another example is a list of " " and "Airport". Today the blank first match goes to the search view and "Airport" is ignored. With the change, the blank entry is skipped and "Airport" is searched straight away. This and a null top match are the only cases where the first search differs from today. I think it is what the comment "a missing or empty list does nothing" was aiming at anyway.

The alternatives must not outlive the search they belong to. On success the pending list is cleared right after the progress is hidden, before anything else in that branch happens. On a connection error it is cleared as well, because the same connection would fail the other matches too, and one error is enough. A new voice result replaces the list completely, so matches from an earlier utterance can never be searched after a newer one. Any not-found geocode answer takes the next pending voice match, whatever search it answers, so a later typed search can still pick up voice matches left over while the list is non-empty.

searchNextVoiceMatch handles taking the next match. It returns false and empties the list when nothing is left or when searchView is still null. The null case can happen because the search view only exists once onCreateOptionsMenu has run, which may come after a recreation. In that case the not-found toast is shown as before, instead of crashing on a missing view. The same helper starts the first search from onActivityResult, so there is a single place that calls searchView.onResult for voice input.

Rotation needs care. The pending list lives in a field, and the activity is rebuilt on recreation. So onSaveInstanceState stores it as a string array list under a key derived from the inner class name. This follows how the outer class names its extras. onMapPrepare then restores it when savedInstanceState holds one. I declare the override public. That is allowed whether TrafficActivity keeps the platform's protected version or has widened it, so it compiles either way. Whether a geocode answer started before a rotation is still delivered to the new instance depends on how the API receiver is wired, which probably lives in TrafficActivity. If it is delivered, the chain simply continues; if not, the saved list stays until the next voice result replaces it or the next not-found geocode answer takes from it.

Other parts of the file change only where they describe voice handling. The header comment says the inner activity "feeds voice recognition results back into the search view". I reword it to say that it tries the next few matches before reporting a place as not found. The comment above the list handling in onActivityResult changes the same way. createIntent, deliverResult, the extra keys and the panel setup stay as they are, so the callers in MainTabbedActivity and OrderDetailActivity see no difference. The result they get back is still whatever directions the panel confirms.

A caller will notice a few things. A failed voice search can now make up to two more geocode requests before the toast. The search view probably shows the alternative phrase while it is being searched. A blank top match no longer reaches the search view.

A test next to the existing EnterPlaceActivityTest should pin these points down. It should check that only the first match is searched when the voice result arrives. A not-found answer should search the second distinct match, and the toast should appear only after the last allowed match fails. Duplicates differing only in case should be searched once, and no more than three phrases should be tried. Success and connection errors should stop the chain. The pending matches should survive a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * child, EnterPlaceActivityInner, which builds the place panel, the search in the action bar and
  * the buttons. Callers build the intent with createIntent and read the outcome with deliverResult,
  * both using the same directions extra key. The inner activity moves the panel to found geocode
- * places, records their use, and feeds voice recognition results back into the search view.
+ * places, records their use, and feeds the best voice recognition match into the search view;
+ * when the geocode finds no place for it, the next few distinct matches are tried in turn before
+ * the place is reported as not found.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -28,7 +30,9 @@
 import cz.quatano.android.taxi.ta.ui.widget.SearchView;
 import cz.quatano.android.taxi.ta.utility.TaxiTAapp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the driver enter one place of a route: searched by text or voice, picked from the
@@ -89,6 +93,21 @@
          */
         private MenuItem searchItem;
 
+        /**
+         * Key under which the voice matches still to be tried survive a recreation.
+         */
+        private static final String BUNDLE_PENDING_VOICE_MATCHES = EnterPlaceActivityInner.class.getName() + ".BUNDLE_PENDING_VOICE_MATCHES";
+        /**
+         * At most this many voice matches are searched for one utterance, the best one included,
+         * so that a mumbled phrase can't start a long row of geocode requests.
+         */
+        private static final int MAX_VOICE_MATCHES = 3;
+        /**
+         * The less likely voice matches of the last utterance, best first, searched in turn when
+         * the geocode finds no place. Empty when no voice search is going on.
+         */
+        private ArrayList<String> pendingVoiceMatches = new ArrayList<String>();
+
         @Override
         public final int getZoomAnchorId() {
             return R.id.buttons;
@@ -98,6 +117,15 @@
         public final void onMapPrepare(Bundle savedInstanceState) {
             super.onMapPrepare(savedInstanceState);
             setContentView(R.layout.activity_enter_place);
+
+            // Voice matches still waiting for a not found answer survive a rotation, so an answer
+            // that arrives after it can still go on to the next match.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(BUNDLE_PENDING_VOICE_MATCHES);
+                if (saved != null) {
+                    pendingVoiceMatches = saved;
+                }
+            }
 
             // On recreation the fragment manager restores the panel under its tag, so it is looked
             // up first and built from the intent extras only when missing; adding it again would
@@ -130,6 +158,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(BUNDLE_PENDING_VOICE_MATCHES, pendingVoiceMatches);
+        }
+
+        @Override
         public final void onApiResult(String id, Bundle extras, ApiBaseResults.IApiResult result) {
             if (id.equals("API_ID_GEOCODE")) {
                 // The progress is hidden for every geocode answer, whether a place was found or
@@ -137,6 +171,8 @@
                 getFragment().hideProgress();
                 ApiBaseResults.ApiGeocodeResult geocodeResult = (ApiBaseResults.ApiGeocodeResult) result;
                 if (geocodeResult.isSuccess()) {
+                    // A place was found, so the less likely voice matches are not needed any more.
+                    pendingVoiceMatches.clear();
                     // The found place is kept so that it is offered first next time.
                     new PlaceUsageTask(TaxiTAapp.from(this).placesDbHelper, geocodeResult.place.address).execute();
                     // The menu may not exist yet, so searchItem can still be null.
@@ -146,8 +182,11 @@
                     // The search is collapsed before the panel moves to the place.
                     placePanel.moveToGeocodeResult(geocodeResult);
                 } else if (geocodeResult.isConnectionError()) {
+                    // The other voice matches would hit the same connection, so they are dropped.
+                    pendingVoiceMatches.clear();
                     getFragment().showError(getString(R.string.connection_error), null);
-                } else {
+                } else if (!searchNextVoiceMatch()) {
+                    // No voice match is left to try, so the place is reported as not found.
                     Toast.makeText(this, R.string.place_not_found, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -158,20 +197,62 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 304 is the voice recognition started by VoiceSearchListener; its best match is
-            // searched.
+            // searched and the next ones are kept for a not found answer.
             if (requestCode == 304) {
                 if (resultCode == RESULT_OK && data != null) {
                     List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The recognizer lists its matches best first, so only the first is searched;
-                    // a missing or empty list does nothing.
-                    if (matches != null && !matches.isEmpty()) {
-                        searchView.onResult(matches.get(0));
-                    }
+                    // The recognizer lists its matches best first. The best usable one is searched
+                    // now and the next ones replace any matches of an earlier utterance; a missing
+                    // or empty list searches nothing.
+                    pendingVoiceMatches = collectVoiceMatches(matches);
+                    searchNextVoiceMatch();
                 }
             } else {
                 // Other requests go on to the superclass.
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        /**
+         * Picks the voice matches worth searching, best first: blank ones are skipped, a match that
+         * differs from an earlier one only in case or surrounding spaces is searched once, and at
+         * most MAX_VOICE_MATCHES are kept.
+         */
+        private static ArrayList<String> collectVoiceMatches(List<String> matches) {
+            ArrayList<String> usable = new ArrayList<String>();
+            if (matches == null) {
+                return usable;
+            }
+            ArrayList<String> seen = new ArrayList<String>();
+            for (String match : matches) {
+                if (usable.size() >= MAX_VOICE_MATCHES) {
+                    break;
+                }
+                if (match == null) {
+                    continue;
+                }
+                String key = match.trim().toLowerCase(Locale.getDefault());
+                if (key.length() == 0 || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                usable.add(match);
+            }
+            return usable;
+        }
+
+        /**
+         * Searches the next kept voice match through the search view, the way the best match has
+         * always been searched. Returns false when no match is left or the search view doesn't
+         * exist yet; the kept matches are then dropped.
+         */
+        private boolean searchNextVoiceMatch() {
+            if (pendingVoiceMatches.isEmpty() || searchView == null) {
+                pendingVoiceMatches.clear();
+                return false;
+            }
+            searchView.onResult(pendingVoiceMatches.remove(0));
+            return true;
+        }
     }
 }
